On the card application screen, the photo already on file is loaded from the server, but once the user crops a new picture there is no way back to it. Someone who crops the wrong image has to find another or leave the screen and lose their other choices. After a crop has changed the displayed picture, tapping the photo button should first ask whether to choose again or bring back the photo on file. Bringing it back must restore both the picture shown and the one submitted, with a short confirmation. If no crop has been shown, or the server supplied no photo, the button should behave as today.

The screen holds the photo to be submitted in a single field, `imageBase64`. Its comment says it starts as the server copy and is replaced after an accepted crop. When the reply arrives, `imageBase64 = bean.getBase64()` stores that copy, and a few statements later it is decoded and put into `imageView`. Nothing else keeps the server value, so the first call to `setImageData` overwrites the only reference the screen has to it.

That matters because of when the field is read. The comment at the top of `submitApply` says it sends the phone number, `bankCode` and `imageBase64` as they are at that moment. Whatever the last accepted crop left behind is what goes out with the application. A user who regrets a crop can only replace it with yet another picture, or reopen the screen and let the form load again, which probably discards a newly picked bank as well.

There is a second, smaller awkwardness in the crop handling. The cropped bitmap goes into `imageView` straight after the null check, while the comments describe the crop as being size-checked before it is encoded. So a picture that fails that check has probably already taken over the preview, although `imageBase64` still holds the earlier value. Going back should clear up that mismatch too, not only undo a crop that was accepted.

What I need is therefore a second reference to the server copy and a record of whether the preview has moved away from it. `savedImageBase64` takes the value from the reply, and `imageBase64` is then assigned from it, so both start out equal. `photoChanged` becomes true at the point where the cropped bitmap is shown, and false again whenever the server copy is back on screen.

I considered deriving the second fact by comparing `imageBase64` with `savedImageBase64`, which would save a field. It gives the wrong answer for the rejected crop: the two strings are still equal there, yet the user is looking at a different picture. A flag set beside `imageView.setImageBitmap(photo)` follows what the user sees, and that is the situation in which they want a way back.

Calling the server again is the other obvious route, since the form request already returns the photo. I do not want that. The same reply also sets `bankCode` and `url`, so a reload would undo more than the photo, and it would need the network for something the screen has already received. Keeping one extra string reference is cheap, because before any crop both fields point at the same object.

For the entry point I use the existing photo button. A long press on the preview would also work, but nobody would discover it without a hint, and making the image view react to touches could interfere with whatever surrounds it in the layout. `onYczpClick` already opens a `DialogUtil.showDialog` with two buttons, so the same helper can ask the earlier question, whether to choose again or restore the original, in a form the user already knows.

That existing dialog has both of its buttons taken, by gallery and camera, and I only know the helper in its two-button form. So I leave its contents alone, let it live in `choosePhotoSource`, and put the new question in front of it. The cost is one more tap for someone who wants to crop a second time. I think that is fair, because it is paid only after a crop has been shown and there is a photo to return to.

`canRestorePhoto` decides which path the button takes. It requires `photoChanged` and a `savedImageBase64` that is neither null nor empty. Null covers a form reply that never arrived, and empty covers a user with no photo on file. In both cases a restore button would have no photo to bring back, so the tap goes straight to the gallery and camera question, exactly as it does now.

Take a server photo whose encoded text is S and a crop that encodes to N. Today the fields go from S to N, the preview follows, and S is gone. With the new code `imageBase64` is N and `savedImageBase64` is still S. Tapping the button and choosing 恢复原照片 sets `imageBase64` back to S, decodes S into the preview and clears `photoChanged`, so the next submit sends S and the next tap skips the extra question.

Now take a crop that is shown but not accepted. Today the preview shows the refused picture while `imageBase64` stays at S, and the user has no sign of which one will be sent. With the new code `photoChanged` is true, so the restore choice is offered. Assigning S to `imageBase64` changes nothing there, but redrawing the preview from S brings the screen back in line with what is submitted. If an earlier crop had been accepted, restoring still goes to the server copy and not to that crop, which matches the wording on the button.

The decode steps are now needed in two places, so I move them into `showPhoto`, and both the form reply and the restore use it. The form reply still decodes with `Base64.DEFAULT` and still ends by setting the bitmap, so the first display is unchanged. A reply that comes in after a quick crop overwrites `imageBase64` today, and it continues to do so. Clearing `photoChanged` in the same place keeps the flag honest, because the server copy is then both shown and submitted.

Restoring finishes with a short toast. The two pictures may look much alike in a small preview, and a silent swap would leave the user unsure whether the tap did anything. I do not add a further confirmation, since the choice is already made in a dialog. Outside this class nothing has to follow: the function router starts the screen with a bare intent, and `onYczpClick` keeps its name and signature.

A test should pin down three taps on the photo button. Before any crop it must open the gallery and camera question directly. After a crop with a photo on file it must ask the new question first, where 重新选择 leads on to the gallery and camera question and 恢复原照片 puts the server string back into the submitted request. After a crop with an empty server photo it must again go directly to the source question. I would also check that a refused crop followed by a restore redraws the server picture.

@@ -5,7 +5,8 @@
  * outlet page url in fields that later requests read. The apply button runs a chain of requests:
  * tips text, then an authorization check that shows an agree dialog, then a card status query, and
  * only then the submit. Photos come from the gallery or the camera and pass through the system
- * crop into photoFile. The cropped photo is size-checked and then encoded into imageBase64.
+ * crop into photoFile. The cropped photo is size-checked and then encoded into imageBase64. Once a
+ * crop has been shown, the photo button also offers to bring back the photo loaded from the server.
  */
 package cn.com.solvovex.mhsc.model_jinan.applyecard.activity;
 
@@ -96,9 +97,19 @@
     private File photoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/photo");
     /**
      * Photo sent with the application. It starts as the server copy loaded in initViews and is
-     * replaced after an accepted crop.
+     * replaced after an accepted crop. restoreSavedPhoto puts the server copy back.
      */
     private String imageBase64;
+    /**
+     * Server copy of the photo as initViews received it, kept so that a crop can be undone. It is
+     * null until that reply arrives and may be empty when there is no photo on file.
+     */
+    private String savedImageBase64;
+    /**
+     * True once a cropped picture has taken the place of the server copy on screen, whether or not
+     * its size was accepted. It goes back to false when the server copy is shown again.
+     */
+    private boolean photoChanged;
     /**
      * Bank code sent with the authorization check, the status query and the submit. It is set from
      * the server in initViews and replaced when the user picks a bank.
@@ -271,6 +282,34 @@
     private void setImageData(byte[] data) {
         imageBase64 = encodeBase64(data);
         Logger.debug(TAG, "converted String of img is : " + imageBase64);
+    }
+
+    /**
+     * Decodes a Base64 photo and shows it in the photo view.
+     */
+    private void showPhoto(String base64) {
+        byte[] bt = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap bit = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+        imageView.setImageBitmap(bit);
+    }
+
+    /**
+     * Tells whether there is something to undo: a crop has been shown and the server supplied a
+     * photo to go back to.
+     */
+    private boolean canRestorePhoto() {
+        return photoChanged && savedImageBase64 != null && savedImageBase64.length() > 0;
+    }
+
+    /**
+     * Makes the server copy the photo to submit again and shows it. After a rejected crop only the
+     * picture on screen changes, because imageBase64 was never replaced.
+     */
+    private void restoreSavedPhoto() {
+        imageBase64 = savedImageBase64;
+        showPhoto(savedImageBase64);
+        photoChanged = false;
+        ToastUtils.with(this).show("已恢复原有照片");
     }
 
     private void submitApply() {
@@ -355,6 +394,9 @@
                     // If the file cannot be read, handling ends without changing imageBase64.
                     if (photo == null) return;
                     imageView.setImageBitmap(photo);
+                    // Set before the size check, since the preview has changed even if the crop is
+                    // then rejected.
+                    photoChanged = true;
 
                     int beforeImgSize = bitmapToBytes(photo).length;
 
@@ -478,6 +520,30 @@
 
     @OnClick(R.id.iv_zgzp)
     public void onYczpClick() {
+        // Without a crop to undo, the tap goes straight to the gallery or camera question.
+        if (!canRestorePhoto()) {
+            choosePhotoSource();
+            return;
+        }
+        // The positive button goes on to pick another photo and the negative button brings back
+        // the server copy.
+        DialogUtil.showDialog(this, "请选择", "可重新选择照片，或恢复为原有照片", "重新选择", "恢复原照片", new DialogUtil.OnPositiveClickedListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choosePhotoSource();
+            }
+        }, new DialogUtil.OnNegativeClickedListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSavedPhoto();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the new photo comes from the gallery or the camera and starts that app.
+     */
+    private void choosePhotoSource() {
 
         // The positive button means gallery and the negative button means camera. Each asks for
         // its permissions first and shows a toast if they are refused.
@@ -598,16 +664,18 @@
                 tvSfzhm.setText(bean.getSfzhm());
                 // The server photo is the one submitted unless the user crops a new one; it is
                 // also decoded and shown below.
-                imageBase64 = bean.getBase64();
+                // savedImageBase64 keeps it for restoreSavedPhoto.
+                savedImageBase64 = bean.getBase64();
+                imageBase64 = savedImageBase64;
                 // Sets the bank that later requests send until the user picks another.
                 bankCode = bean.getYh();
                 url = bean.getUrl();
                 // Only the jiNan flavor shows the tips text, rendered from HTML.
                 if (Flavor.jiNan.match())
                     tvInfo.setText(Html.fromHtml(bean.getTsxx()));
-                byte[] bt = Base64.decode(imageBase64, Base64.DEFAULT);
-                Bitmap bit = BitmapFactory.decodeByteArray(bt, 0, bt.length);
-                imageView.setImageBitmap(bit);
+                showPhoto(imageBase64);
+                // The server copy is now both shown and submitted, so there is nothing to undo.
+                photoChanged = false;
             }
 
         });
